The refund complaint page loses what the user has entered whenever Android recreates it. This happens on rotation, on a configuration change, or when the system reclaims the process while the camera app is open. The picked photos vanish from the grid and the chosen return reason is blank. Worst of all, a photo just taken is never added, because the page has forgotten where the camera was told to write it.

The form should come back as the user left it: same images, same reason, and the pending camera photo delivered. Users should not have to redo the complaint.

The page keeps three pieces of user input only in memory. The first is `cameraUri`, the output location handed to the camera in `onCameraClick`. The second is the list of `Uri`s inside `picAdapter`. The third is the reason text that `setReasonText` writes into `reasonText` after the user picks from the dialog. None of these survives a recreation. `initView` builds a fresh, empty `CommentImageListAdapter`, and the field initialiser sets `cameraUri` back to null. `reasonText` is probably a plain `TextView`, and the framework does not keep a TextView's text unless it is told to. The description, contact and phone fields are probably `EditText`s with ids from the layout, so they already restore themselves. That is why only these three pieces need attention.

The camera case is the sharpest. The field comment says `cameraUri` is held "between onCameraClick and request 3". The camera is exactly the moment the page is in the background and most likely to be killed. When request 3 comes back to a recreated instance, `cameraUri` is null. The present code then calls `uploadPicHelper.compressFileUri(this, cameraUri, this::addCameraImage)` with a null URI. At best the photo is silently dropped. Depending on how the helper treats null, it may fail outright.

A second awkwardness sits in request 2. The album branch writes the picked URI into `cameraUri`, so the field does not mean one thing. Once I save this field across recreation, that mixing matters. An album pick would leave a stale album URI sitting in the slot that request 3 reads. I want `cameraUri` to mean only "a camera shot is pending". So the album branch will use a local variable, and the field comment, which currently says request 2 overwrites it, has to be rewritten.

The standard tools for this are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class drives `initView` and `bindListeners`, probably from its own `onCreate`, and I do not want to depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already assigned `binding` and `picAdapter` by then. It also runs before a pending `onActivityResult` is delivered. That ordering is what makes the camera case work: the restored `cameraUri` is in place when request 3 arrives.

I declare both overrides `public`. This file already declares `onDestroy` as public, which suggests the base class may widen some lifecycle methods. A public override compiles whether the base leaves these methods protected or makes them public, while protected would break in the second case. The keys are private constants with a page-specific prefix so they cannot collide with anything the base class stores.

The images go in as a parcelable `ArrayList<Uri>`, copied from `picAdapter.getItems()`. `Uri` is parcelable, and the list is small and bounded by what a user picks by hand. Saving the compressed bytes is not sensible, and re-running compression on restore is unnecessary. The entries are already `Uri.fromFile` URIs of the compressed copies that `addAlbumImage` and `addCameraImage` put there. `onSubmitClick` takes the upload key extension from these same URIs, so restoring them unchanged keeps the key format exactly as it is today.

There is one edge case for restored images. The compressed copies probably live in a cache directory, and the system can clear that while the app is in the background. A URI whose file is gone would show a broken thumbnail and then fail inside `batchUploadFile`. So the restore step drops `file` scheme entries whose path no longer exists, and keeps everything else as it was. Restoring also clears the adapter list before adding. `initView` creates it empty, so the saved list is the whole content and nothing can appear twice.

For the reason, I save `reasonText`'s text and restore it through `setReasonText` only when it is non-empty. The submit guard in `onSubmitClick` checks `reasonText` length, so a restored reason lets the user submit straight away. An empty saved reason leaves the view as `initView` left it.

The request 3 branch also changes how it consumes the field. It copies `cameraUri` into a local and clears the field whatever the result code is. It then compresses only when the result is `RESULT_OK` and the URI is non-null. Clearing matters because the field is now saved. Without clearing, a later recreation would carry an already-handled camera URI forward for no reason. The null check covers a camera result arriving with nothing pending, which previously reached `compressFileUri` with null. The comment above case 3 will say the URI may come from the restored state.

Here is a first example. The user picks two photos from the album, chooses a reason, rotates the phone, and taps submit. Today the grid is empty after rotation and `reasonText` is blank, so the tap only shows the `select_return_goods_reason` toast. With the new lines, the grid shows the same two file URIs and the reason is back. The tap goes through `batchUploadFile` with two keys of the form "complain/" + millis + index + ".jpg", exactly as before.

A second example has the user open the camera. While the camera is in front, the system kills the process. The user then takes the photo. Today the recreated page has `cameraUri` null, and request 3 passes null to the helper, so no photo appears. With the new lines, `onRestoreInstanceState` puts back the file URI that was given to `CameraUtils.takePhoto`. Request 3 then compresses it, and `addCameraImage` adds one entry to the grid.

Some things I leave alone on purpose. The refund amount in `priceText` is recomputed in `initView` from the same extras on every creation, so it needs no saving. `imageUrls` and `complainEvent` belong to an in-flight submission whose callbacks are bound to the old instance. Persisting them would invent a half-finished state the presenter knows nothing about. A compression that is still running when the page is torn down will deliver to the old instance and be lost. Covering that would need a different design for the helper callbacks. The submit button's disabled state also resets to enabled on recreation, which is the safe direction.

Two comments go stale and need mending. The one on `cameraUri` must drop the request 2 sentence and explain the saving and clearing. The one in `initView` says the adapter starts empty, and it should add that a recreation may refill it. The comment in `onCameraClick` about not reading the result intent stays true.

A test should recreate the activity after adding two file URIs to the grid and choosing a reason, then assert that both come back. It should also set a pending camera URI, recreate, and deliver a `RESULT_OK` for request 3, then assert one image is added. It should delete one compressed file before recreation and check that only the surviving entry returns. Finally, it should check that an album result no longer changes what request 3 would compress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,21 @@
 public class OrderServiceActivity extends BaseActivity implements CommentImageListAdapter.OnAddImageListener, TimeoutView {
 
     /**
+     * Instance state key for the pending camera output URI, so a photo taken while the system
+     * recreates this page can still be found when request 3 returns.
+     */
+    private static final String STATE_CAMERA_URI = "order_service_camera_uri";
+    /**
+     * Instance state key for the picked image URIs shown in the grid.
+     */
+    private static final String STATE_IMAGES = "order_service_images";
+    /**
+     * Instance state key for the chosen return reason. reasonText is a plain text view, so its
+     * text is not kept by the framework the way the input fields keep theirs.
+     */
+    private static final String STATE_REASON = "order_service_reason";
+
+    /**
      * Set only by submitComplain, just before the presenter call, so close posts an event only
      * after a submit has been sent.
      */
@@ -76,8 +92,9 @@
     private OrderListResult orderResult;
 
     /**
-     * Holds the camera output URI between onCameraClick and request 3 in onActivityResult. Request
-     * 2 also overwrites it with the album image URI.
+     * Holds the camera output URI between onCameraClick and request 3 in onActivityResult. It is
+     * written to the instance state, because the camera app may stay in front long enough for the
+     * system to recreate this page, and it is cleared once request 3 has been handled.
      */
     private Uri cameraUri = null;
 
@@ -207,8 +224,8 @@
         // there.
         binding.priceText.setText(new DecimalFormat("0.00").format(priceInput));
 
-        // Four thumbnails per row. The adapter starts empty and calls onAddImage when the user
-        // wants to add one.
+        // Four thumbnails per row. The adapter starts empty, onRestoreInstanceState may refill it
+        // after a recreation, and it calls onAddImage when the user wants to add one.
         GridLayoutManager layout = new GridLayoutManager(this, 4);
         binding.imageRecycler.setLayoutManager(layout);
         picAdapter = new CommentImageListAdapter(getContext(), new ArrayList<>());
@@ -424,19 +441,22 @@
             case 2: {
                 if (resultCode == RESULT_OK) {
                     //相册选图片
-                    cameraUri = data != null ? data.getData() : null;
-                    if (cameraUri != null) {
-                        uploadPicHelper.compressFileUri(this, cameraUri, this::addAlbumImage);
+                    Uri albumUri = data != null ? data.getData() : null;
+                    if (albumUri != null) {
+                        uploadPicHelper.compressFileUri(this, albumUri, this::addAlbumImage);
                     }
                 }
                 break;
             }
-            // Camera shot: the photo is already at cameraUri from onCameraClick, so only that URI
-            // is compressed.
+            // Camera shot: the photo is already at cameraUri from onCameraClick, or from the
+            // restored instance state after a recreation, so only that URI is compressed. The
+            // field is cleared either way so a handled shot is not saved again.
             case 3: {
-                if (resultCode == RESULT_OK) {
+                Uri photoUri = cameraUri;
+                cameraUri = null;
+                if (resultCode == RESULT_OK && photoUri != null) {
                     //拍照选图片
-                    uploadPicHelper.compressFileUri(this, cameraUri, this::addCameraImage);
+                    uploadPicHelper.compressFileUri(this, photoUri, this::addCameraImage);
                 }
                 break;
             }
@@ -457,6 +477,29 @@
 
     private void addCameraImage(String filePath) {
         picAdapter.getItems().add(Uri.fromFile(new File(filePath)));
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the image URIs saved by onSaveInstanceState back into the grid. They are file URIs of
+     * compressed copies, so an entry whose file has meanwhile been deleted is dropped instead of
+     * failing later in the upload.
+     *
+     * @param images 保存的图片
+     */
+    private void restoreImages(@Nullable List<Uri> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<Uri> items = picAdapter.getItems();
+        items.clear();
+        for (Uri uri : images) {
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null && !new File(path).exists()) {
+                continue;
+            }
+            items.add(uri);
+        }
         picAdapter.notifyDataSetChanged();
     }
 
@@ -487,4 +530,38 @@
         // Re-enables submit after the presenter reports a timeout, so the user can retry.
         binding.submitLayout.setEnabled(true);
     }
+
+    /**
+     * Keeps what the framework does not keep by itself: the pending camera URI, the picked images
+     * and the chosen reason. The input fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        ArrayList<Uri> images = new ArrayList<>(picAdapter.getItems());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_REASON, binding.reasonText.getText().toString());
+    }
+
+    /**
+     * Runs after initView on a recreated page, so binding and picAdapter already exist. A pending
+     * camera result is delivered after this call and finds cameraUri again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        List<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        restoreImages(images);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null && reason.length() > 0) {
+            setReasonText(reason);
+        }
+    }
 }
